Every branch of the response handler for the demand order list (the order list, cancel or delete, and the payment-password check) opens with the same steps: parse the body, take the records object, read succflag and run the shared login check. Those copies have to be kept in step by hand, and any future change to the login guard has to be made three times. The parsing and login guard should be written once and shared by all three branches. What users see must stay exactly as it is today: the same toasts, the same screens and the same handling of broken responses.

Today onRequestFailed handles request ids 1, 4 and 6 in three separate branches. Each branch opens its try block with the same sequence. It builds a JSONObject from content, takes optJSONObject("records"), reads optInt("succflag", -1), and passes that value to StringUtil.getInstance().checkLogin with the activity cast to BaseActivity and a null third argument. If the check fails, the branch returns at once. The only difference between the copies is that branch 1 carries a comment explaining the guard. The guard itself is copied three times, so a change to how login failures are detected would need three matching edits, and a slip in one would quietly change how that request behaves.

The branches really do differ in what they do with succflag. The list branch fills the adapter for 0 and 7. The cancel branch toasts and reloads for 0. The password branch opens a payment screen for 0 or the pay manager for 19. So only the shared opening should move, and the per-request decisions should stay where they are.

I plan two small private helpers. The first turns content into the records object and declares JSONException, because the JSONObject constructor throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The second takes succflag and returns the result of the same checkLogin call with the same arguments. Each branch then reads as: get the records, read succflag, return if the login check fails.

I considered a larger helper that also reads succflag, or one that returns a sentinel when the login check fails. Reading succflag stays inline for two reasons. Every branch needs the value afterwards, and the password branch also reads setPwdSucc from the same records object, so it needs the object itself. A sentinel for the login failure would hide the early return inside a magic number, which is harder to read than a plain boolean check.

Failure handling has to stay exactly as it is. Today a body without a records object gives a null result, and result.optInt then throws a NullPointerException. The surrounding catch of Exception absorbs it, and the code falls through to the failure path. For id 1 that path is updateEmptyView plus the req_order_list_failed toast when isCurrentTab() is true. For id 4 it is the cancel_failed or delete_failed toast, and for id 6 the requestfail toast. The new parse helper returns null in the same case, and optInt is still called inside each branch's own try, so the same exception reaches the same catch. A malformed body still throws JSONException from the constructor inside the try, as it does now.

For example, take content of {"records":{"succflag":7}} for id 1. The current code parses it, passes 7 to checkLogin and, if that returns true, installs the empty list. The new code calls checkLogin with the same 7 and reaches the same succflag 7 block. Now take content of {} for id 4 with args true. Today result is null, optInt throws, the catch swallows it, and the cancel_failed toast appears. After the change, parseRecords returns null, the same optInt call throws inside the same try, and the same toast appears. The cast of args to Boolean still happens before the try in branch 4, so a wrong args type fails in the same way as before.

The comment in branch 1 names checkLogin returning false. I will reword it to describe the login check in general, because the call now sits in the helper. Its statement that the same guard opens every branch becomes literally true. The comments on the succflag handling further down say nothing about parsing, so they stay correct.

Nothing outside this class calls these helpers, because both are private. The fragment is still created with a no-argument constructor by the pager, and no public method changes. A test should send responses for each id with a missing records object, a succflag that fails the login check, and succflag 0. It should confirm that the toasts, the adapter contents and the screens opened are the same as with the current handler.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 需求订单 */
@@ -108,6 +109,24 @@
 		return orderAdapter;
 	}
 
+	/**
+	 * Parses a response body and returns its records object, or null when the body has none;
+	 * callers read succflag from it inside their own try block.
+	 */
+	private JSONObject parseRecords(String content) throws JSONException {
+		JSONObject body = new JSONObject(content);
+		return body.optJSONObject("records");
+	}
+
+	/**
+	 * Runs the shared login check for a response's succflag; false means the response is to be
+	 * dropped.
+	 */
+	private boolean isLoginValid(int succflag) {
+		return StringUtil.getInstance().checkLogin(
+				(BaseActivity) getActivity(), succflag, null);
+	}
+
 	@Override
 	public void onRequestFailed(int requestId, boolean run, String content,
 			Throwable ex, boolean onFailure, Serializable args) {
@@ -117,14 +136,11 @@
 		if (requestId == 1) {// 订单列表
 			stopLoading();
 			try {
-				JSONObject body = new JSONObject(content);
-				JSONObject result = body.optJSONObject("records");
+				JSONObject result = parseRecords(content);
 				final int succflag = result.optInt("succflag", -1);
-				// When checkLogin returns false the response is dropped with no toast; the same
+				// When the login check fails the response is dropped with no toast; the same
 				// guard opens every branch.
-				boolean loginSucced = StringUtil.getInstance().checkLogin(
-						(BaseActivity) getActivity(), succflag, null);
-				if (false == loginSucced) {
+				if (!isLoginValid(succflag)) {
 					return;
 				}
 				List list = new ArrayList();
@@ -173,12 +189,9 @@
 			final boolean cancel = ((Boolean) args);
 
 			try {
-				JSONObject body = new JSONObject(content);
-				JSONObject result = body.optJSONObject("records");
+				JSONObject result = parseRecords(content);
 				final int succflag = result.optInt("succflag", -1);
-				boolean loginSucced = StringUtil.getInstance().checkLogin(
-						(BaseActivity) getActivity(), succflag, null);
-				if (false == loginSucced) {
+				if (!isLoginValid(succflag)) {
 					return;
 				}
 				
@@ -205,12 +218,9 @@
 			showToast(cancel?R.string.cancel_failed:R.string.delete_failed);
 		} else if (6 == requestId) {//是否设置支付密码
 			try {
-				JSONObject body = new JSONObject(content);
-				JSONObject result = body.optJSONObject("records");
+				JSONObject result = parseRecords(content);
 				final int succflag = result.optInt("succflag", -1);
-				boolean loginSucced = StringUtil.getInstance().checkLogin(
-						(BaseActivity) getActivity(), succflag, null);
-				if (false == loginSucced) {
+				if (!isLoginValid(succflag)) {
 					return;
 				}
 
